With markers on, each overlay segment should end in a short tick lying across it. When percent bars are active, types 1 and 2 draw the tick along the segment instead, so it disappears into the line and merely makes it look slightly too long. The ticks also ignore the mouse: a click on the outer part of one finds nothing, although it is visibly part of the series.

Ticks should cross their segment for all four types, with or without percent bars, and be clickable whenever they are drawn. Segments, tick size and click tolerance stay as they are.

The direction of a segment is settled in computeValuePoints. After converting to screen coordinates, it copies one coordinate from the category point and takes the other from the converted point. Types 1 and 2 normally keep the category point's y, so the segment is level; when isReversed is true they keep the category point's x, so it is upright. Types 3 and 4 do the opposite in both situations.

renderOverlay decides the tick direction separately, and its decision does not match. When isReversed is true, it tests the chart type and then makes the same call in both branches: a line from y - 3.0F to y + 4.0F at a fixed x. That is right for types 3 and 4, whose segments are level in that situation. It is wrong for types 1 and 2, whose segments are upright there. The two identical branches suggest that a distinction was meant and never made. The comment above the method describes the same rule, so it has to change along with the code.

An example makes it concrete. Take type 1 with isReversed true, a category point at (100, 80) and a value point at (100, 60). The segment runs up the line x = 100. The present tick goes from (100, 57) to (100, 64), which is on that same line: four pixels of it cover the segment and three stick out past the end. No crossbar shows at all. With the direction taken from the segment, the tick goes from (97, 60) to (104, 60) and crosses it as intended.

The second gap is in hitTest. It measures only the distance from the mouse to the segment between the category point and the value point, and accepts a squared distance of 3 or less. The tick reaches 3 pixels to one side and 4 to the other, so its outer pixels have squared distances of 9 and 16 and are rejected. Someone who aims at the crossbar, which is the most conspicuous part of the overlay, gets null.

The smallest repair would be to swap the coordinates in the one wrong branch of renderOverlay. I don't want to stop there, because the fault comes from the same question being answered twice in two differently shaped sets of conditions. hitTest would then need a third copy of it. I would rather have one answer to which way the segment runs, and let point placement, drawing and hit testing all rely on it.

That answer is compact. Types 1 and 2 are the category side; a segment runs along x exactly when being on the category side differs from being reversed. Checking the four combinations against the present switch: category side and not reversed gives x; category side and reversed gives y; the other side not reversed gives y; the other side reversed gives x. Every one matches what computeValuePoints does today, so the switch with its nested conditions can become a single if without moving any segment for types 1 to 4.

The choice of arguments for toPlotPoint in the same loop is a different question, since it depends only on the category side and not on reversal. I keep it as its own condition and simply put the positive case first. Each side still receives the arguments it receives now. I also read both booleans once before the loop, because neither depends on the index.

For the tick itself I want one private method that returns a Line2D.Float for a given index. renderOverlay draws its four coordinates and hitTest asks it for a distance, so what is drawn and what is clickable cannot drift apart. Line2D is already in use in hitTest, so this needs no new import. The offsets 3 and 4 become named constants, and so does the squared hit distance, because two checks now compare against it.

I considered computing the ticks once and keeping them beside valuePoints. That would save a small allocation per tick, but it adds another array that must be kept in step with the points. It would also do the work for series that show no markers. Deriving the tick from the value point when it is needed is simpler, and there is one tick per segment, so the cost should not matter.

Markers are optional, and that has to hold for the mouse as well. hitTest therefore considers ticks only when hasMarkers is true, the same condition that guards drawing. With markers off, the result is what it is now, because the segment check keeps its coordinates and its limit. The segment is still checked first, though the order has no effect on the result since both checks return this view.

Take type 3 without reversal, a category point at (100, 80) and a value point at (100, 40), markers on. The tick is (97, 40) to (104, 40) both today and afterwards. A click at (103, 40) is 9 in squared distance from the segment, so today it returns null; afterwards it lies on the tick and returns the view. A click at (105, 40) is 1 from the tick's end and also hits, while (106, 40) is 4 away and still misses.

A type outside 1 to 4 is the one input where the shape of the code matters. Today the switch matches nothing and x and y keep their starting 0f, whereas a two-way if would treat such a type like 3 and 4. The loop runs over adjustedValues, which is probably only filled for the four known types, so I expect such a series never reaches this point. I don't think a special case for it is worth carrying.

On the caller side, DataItemsView builds these views, calls computePoints on them and looks them up by series index and chart type. None of those signatures change, and the new methods are private. What callers can notice is that hitTest now returns the view for points on or near a tick where it used to return null. If another element is tested after this one at the same spot, it may now lose that click; that is probably what a user expects from something drawn there, but the order of testing still has to be checked.

A test should pin the tick direction for all four combinations of category side and reversal, by recording the coordinates passed to drawLineCoords and comparing them with the segment. The reversed type 1 case is the one that fails today. For hitTest it should check a point on the outer tick with markers on and off, plus the pair at squared distances 1 and 4 from the tick's end. Value points for the four types should come out the same before and after, which guards the simplified branch.

@@ -6,7 +6,7 @@
  * fills categoryPoints before valuePoints, because each value point borrows one coordinate from
  * its category point. renderOverlay draws a segment from each category point to its value point,
  * draw puts handles on this series and its paired opposite series, and hitTest checks how close a
- * point is to the segments.
+ * point is to the segments and, when markers are on, to the ticks across their ends.
  */
 package com.tf.chartview.view2;
 
@@ -25,6 +25,19 @@
 import java.awt.geom.Point2D;
 
 public class LineSeriesView extends ChartElementView implements TextConstants {
+
+	/**
+	 * Pixels an end tick reaches from its value point toward lower screen coordinates.
+	 */
+	private static final float MARKER_BEFORE = 3.0F;
+	/**
+	 * Pixels an end tick reaches from its value point toward higher screen coordinates.
+	 */
+	private static final float MARKER_AFTER = 4.0F;
+	/**
+	 * Largest squared distance that still counts as a hit, which is about 1.73 pixels.
+	 */
+	private static final double HIT_DISTANCE_SQ = 3;
 	
 	/**
 	 * Raw category values, one per data column; the values 0, 1, 2, … when the data set holds no
@@ -347,37 +360,23 @@
 				.getParentView().getParentView()).getCoordinates();
 		float x = 0f, y = 0f;
 		PlotPoint pp;
+		boolean categorySide = isCategorySide();
+		boolean alongX = isAlongX();
 		for (int i = 0; i < adjustedValues.length; i++) {
-			if (getChartType() != 2
-					&& getChartType() != 1) {
+			if (categorySide) {
+				pp = coords.toPlotPoint(adjustedValues[i], 0, seriesValues[i],
+						true, false);
+			} else {
 				pp = coords.toPlotPoint(categoryValues[i], 0, adjustedValues[i],
 						true, false);
-			} else {
-				pp = coords.toPlotPoint(adjustedValues[i], 0, seriesValues[i],
-						true, false);
 			}
 			Point2D p = coords.toScreenPoint(pp);
-			switch (getChartType()) {
-			case 1:
-			case 2:
-				if (isReversed()) {
-					x = categoryPoints[i].x;
-					y = (float) p.getY();
-				} else {
-					x = (float) p.getX();
-					y = categoryPoints[i].y;
-				}
-				break;
-			case 3:
-			case 4:
-				if (isReversed()) {
-					x = (float) p.getX();
-					y = categoryPoints[i].y;
-				} else {
-					x = categoryPoints[i].x;
-					y = (float) p.getY();
-				}
-				break;
+			if (alongX) {
+				x = (float) p.getX();
+				y = categoryPoints[i].y;
+			} else {
+				x = categoryPoints[i].x;
+				y = (float) p.getY();
 			}
 			valuePoints[i] = new Point2D.Float(x, y);
 		}
@@ -390,6 +389,37 @@
 
 	public byte getChartType() {
 		return getSeriesFormat().getHorizontalAlign();
+	}
+
+	/**
+	 * True for types 1 and 2, which shift the category values; types 3 and 4 shift the series
+	 * values.
+	 */
+	private boolean isCategorySide() {
+		byte type = getChartType();
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * True when each segment keeps the y of its category point and changes only in x. Types 1 and
+	 * 2 do so normally, and types 3 and 4 do so when percent bars are active.
+	 */
+	private boolean isAlongX() {
+		return isCategorySide() != isReversed();
+	}
+
+	/**
+	 * The tick at the value end of one segment. It always lies across the segment: vertical when
+	 * the segment runs along x, and horizontal when it runs along y.
+	 */
+	private Line2D.Float getMarkerLine(int index) {
+		Point2D.Float end = valuePoints[index];
+		if (isAlongX()) {
+			return new Line2D.Float(end.x, end.y - MARKER_BEFORE,
+					end.x, end.y + MARKER_AFTER);
+		}
+		return new Line2D.Float(end.x - MARKER_BEFORE, end.y,
+				end.x + MARKER_AFTER, end.y);
 	}
 
 	private AlignmentRecord getSeriesFormat() {
@@ -417,8 +447,8 @@
 	}
 
 	/**
-	 * Markers are 7-pixel ticks from -3 to +4 around the value point. They are vertical when
-	 * percent bars are active or the type is 1 or 2, and horizontal otherwise.
+	 * Markers are 7-pixel ticks from -3 to +4 around the value point, drawn across the segment
+	 * they end. hitTest uses the same tick lines, so what is drawn is also what can be clicked.
 	 */
 	public void renderOverlay(ChartPainter p) {
 		LineFormatRec lineFmt = ((SeriesEntry) getModel()).getDoc().getChart().getSeriesLabel();
@@ -429,32 +459,8 @@
 			p.drawLineCoords(categoryPoints[i].x, categoryPoints[i]
 					.y, valuePoints[i].x, valuePoints[i].y);
 			if (hasMarkers()) {
-				if (isReversed()) {
-					if (getChartType() != 2
-							&& getChartType() != 1) {
-						p.drawLineCoords(valuePoints[i].x, valuePoints[i]
-								.y
-								- 3.0F, valuePoints[i].x, valuePoints[i]
-								.y
-								+ 4.0F);
-					} else {
-						p.drawLineCoords(valuePoints[i].x, valuePoints[i]
-								.y
-								- 3.0F, valuePoints[i].x, valuePoints[i]
-								.y
-								+ 4.0F);
-					}
-				} else if (getChartType() != 2
-						&& getChartType() != 1) {
-					p.drawLineCoords(valuePoints[i].x - 3.0F, valuePoints[i]
-							.y, valuePoints[i].x + 4.0F,
-							valuePoints[i].y);
-				} else {
-					p.drawLineCoords(valuePoints[i].x, valuePoints[i]
-							.y
-							- 3.0F, valuePoints[i].x, valuePoints[i].y
-							+ 4.0F);
-				}
+				Line2D.Float tick = getMarkerLine(i);
+				p.drawLineCoords(tick.x1, tick.y1, tick.x2, tick.y2);
 			}
 		}
 	}
@@ -507,13 +513,19 @@
 	}
 
 	/**
-	 * A squared distance of 3 or less means the point lies within about 1.73 pixels of a segment.
+	 * A point hits this view when it is within HIT_DISTANCE_SQ of a segment or, if markers are
+	 * drawn, of the tick at a segment's end.
 	 */
 	public ChartElementView hitTest(int x2, int y2) {
+		boolean markers = hasMarkers();
 		for (int i = 0; i < valuePoints.length; i++) {
 			if (Line2D.ptSegDistSq(categoryPoints[i].getX(),
 					categoryPoints[i].getY(), valuePoints[i].getX(),
-					valuePoints[i].getY(), x2, y2) <= 3) {
+					valuePoints[i].getY(), x2, y2) <= HIT_DISTANCE_SQ) {
+				return this;
+			}
+			if (markers
+					&& getMarkerLine(i).ptSegDistSq(x2, y2) <= HIT_DISTANCE_SQ) {
 				return this;
 			}
 		}
